Sending a RoyalDiamondDetail through an Android parcel is heavier than three longs deserve. Every record builds its own JCE stream and byte array when written, and another array and stream when read, so a list of records repeats all of that on each pass. We want the parcel round trip of a record to work without those temporary objects. The parcel layout may change for this, but all three values must come back exactly as written, and parcels that still hold the present layout must stay readable. The JCE form itself must not change.

The class holds three longs and has two outward forms, JCE and parcel. Today the second is built on top of the first: writeToParcel creates a JceOutputStream, runs writeTo on it, takes the result with b() and hands that to writeByteArray. On the way back, createFromParcel calls createByteArray, creates a JceInputStream, feeds it the array and decodes into a freshly constructed object. The payload is only 24 bytes of plain numbers, so nearly all of the work is wrapping.

What makes this worth attention is that it happens per record. The program handles these objects in lists: showDiamondDetails takes a List of RoyalDiamondDetail, and the response class holds an ArrayList of them. When such a list travels in a Bundle or Intent, each element probably goes through writeToParcel and createFromParcel separately, so a list of 50 creates 50 output streams and 50 input streams, plus the arrays between them. All of that is garbage as soon as the call returns, and it probably falls on the main thread during a screen change, where short bursts of allocation hurt most.

A Parcel can store longs directly, with writeLong and readLong. Nothing about a parcel requires the JCE encoding; the present code simply reuses an encoder that already exists. So I let writeToParcel put the three values in as they are, in the order amount, expireTime, timeDifference, and have the creator read them back in the same order. The only object left to create on reading is the record itself, which has to exist anyway.

I consider two ways of keeping the byte array and making it cheaper. One is to share a stream between calls, but that needs a reliable way to reset it and some care about threads, and the code here gives me neither. The other is to produce the JCE bytes by hand inside this class, which would copy the library's encoding rules into a small data holder and leave two encoders to keep in step. Writing longs is less code than either, and it takes the encoder out of the path altogether.

The cost of that choice is that the parcel layout changes, and I do not want to strand a parcel that already holds the byte array. Parcels are not meant for permanent storage, but saved screen state can outlive the process that wrote it, and reading an array length as the start of a long would quietly yield nonsense amounts instead of a clean failure. The reader therefore has to recognise both layouts.

Recognition is cheap because of how a Parcel stores a byte array: it begins with an int that is the length, or -1 for a null array. No such parcel can begin with a number below -1. I take -2 as a marker, write it ahead of the longs, and let createFromParcel look at the first int. If it is the marker, the longs follow. If not, the reader returns to the position it started from, so that createByteArray sees its own length again, and then the existing decoding runs as before. The step back must go to the remembered position and not to zero, since a record inside a list rarely sits at the start of its parcel.

Take a record with amount 500, expireTime 1700000000000 and timeDifference 86400000. Under the present lines it is encoded through a new JceOutputStream, copied into the parcel as a length and some bytes, then copied out into a new array and decoded through a new JceInputStream. Under the new lines the parcel receives the int -2, then 500, 1700000000000 and 86400000 as longs, 28 bytes in all. The reader matches the marker, reads three longs and calls the three-argument constructor, and the getters return the same three numbers.

Now take the same record in a parcel that was filled the earlier way. Its first int is the array length, which is positive because writeTo emits all three fields every time. That does not equal -2, so the position goes back and the array is decoded through JCE as it is today. A parcel that starts with -1 also goes down that branch and meets whatever the present code does with a null array; I leave that alone.

Size is the one place where the new layout can lose. Three longs and the marker always take 28 bytes, whatever the values are, while the JCE encoding probably packs small numbers more tightly, so a record of zeros may take more room than before. With a realistic expiry timestamp the gap should be small, and a handful of bytes per record is a fair price for dropping two streams and two arrays. The values themselves need no special handling: negative numbers and the extremes of long pass through writeLong and readLong unchanged.

Using the three-argument constructor on the reading side ties it to the parcel. It accepts any values today, and its comment says so. If someone later adds a range check there, records would begin to fail on being unparcelled, which is hard to trace, so I note that dependency beside the constructor. The header comment also has to change, because it describes the parcel form as the writeTo output, and because a new field will now concern the parcel methods as well as the JCE ones and display.

The JCE side stays out of this. writeTo keeps positions 0, 1 and 2, so whatever is exchanged in that encoding is untouched. Only the parcel stops passing through it. A subclass that overrides writeTo to add fields would no longer get them into the parcel, but the creator always builds a plain RoyalDiamondDetail, so such fields would not survive the trip today either.

A test should pin three things. A record with distinct values, including a negative one and Long.MAX_VALUE, must equal its copy after a round trip, which also catches swapped fields. A parcel filled by hand with writeByteArray of the writeTo output must still give the right record. And two records written back to back, one in each layout and with something ahead of them, must both read correctly and leave the parcel position at the end, which proves that the step back lands where it should.

@@ -1,9 +1,11 @@
 /*
  * Holds three longs, amount, expireTime and timeDifference, and converts them to and from the JCE
  * binary form and Android parcels. writeTo puts them at positions 0, 1 and 2, and readFrom takes
- * them back in that order with the same numbers. Adding a field therefore means extending both
- * methods and display together. The parcel form is the writeTo output stored as a single byte
- * array.
+ * them back in that order with the same numbers. The parcel form does not go through JCE: it is a
+ * marker int followed by the three longs in the same order, so that passing a list of records
+ * around needs no stream and no byte array per record. The earlier parcel form, the writeTo output
+ * stored as a single byte array, is still read. Adding a field therefore means extending writeTo,
+ * readFrom and display together, and the parcel methods along with them under a new marker.
  */
 package com.duowan.NimoBuss;
 
@@ -27,8 +29,33 @@
 
         @Override
         public RoyalDiamondDetail createFromParcel(Parcel parcel) {
-            // Reads back the byte array that writeToParcel stored and decodes it into a freshly
-            // constructed object.
+            // The first int tells the two parcel forms apart; see PARCEL_MARKER.
+            int start = parcel.dataPosition();
+            if (parcel.readInt() == PARCEL_MARKER) {
+                return readLongs(parcel);
+            }
+            // That int was the length of a byte array, and createByteArray has to see it again. The
+            // record may sit anywhere in the parcel, so go back to where it began.
+            parcel.setDataPosition(start);
+            return readJceBytes(parcel);
+        }
+
+        /**
+         * Expects the parcel to stand right behind the marker and takes the three longs in the
+         * order in which writeToParcel puts them.
+         */
+        private RoyalDiamondDetail readLongs(Parcel parcel) {
+            long amount = parcel.readLong();
+            long expireTime = parcel.readLong();
+            long timeDifference = parcel.readLong();
+            return new RoyalDiamondDetail(amount, expireTime, timeDifference);
+        }
+
+        /**
+         * Reads the earlier parcel form: one byte array with the writeTo output, decoded into a
+         * freshly constructed object. writeToParcel no longer produces it.
+         */
+        private RoyalDiamondDetail readJceBytes(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.a(createByteArray);
@@ -37,6 +64,14 @@
             return royalDiamondDetail;
         }
     };
+    /**
+     * First int of every record that writeToParcel stores. The earlier parcel form is a byte array,
+     * which opens with its length, or with -1 for null, so a number below -1 cannot be mistaken for
+     * it. Keep this value only as long as exactly three longs follow; a parcel form with other
+     * contents needs a number of its own, also below -1.
+     */
+    private static final int PARCEL_MARKER = -2;
+
     public long amount = 0;
 
     public long expireTime = 0;
@@ -54,7 +89,8 @@
 
     /**
      * Accepts any long values; nothing here checks signs or the relation between expireTime and
-     * timeDifference.
+     * timeDifference. Records read from a parcel come through here as well, so a check added here
+     * would also reject values that went into the parcel without complaint.
      */
     public RoyalDiamondDetail(long amount, long expireTime, long timeDifference) {
         setAmount(amount);
@@ -130,12 +166,15 @@
     }
 
     /**
-     * n, the parcel flags, is not used; only the encoded bytes go into the parcel.
+     * Stores the marker and then the three longs, in the order in which CREATOR takes them back.
+     * The values go in directly, without a JCE stream, because this runs once for every record of
+     * a list. n, the parcel flags, is not used.
      */
     public void writeToParcel(final Parcel parcel, final int n) {
-        final JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.b());
+        parcel.writeInt(PARCEL_MARKER);
+        parcel.writeLong(amount);
+        parcel.writeLong(expireTime);
+        parcel.writeLong(timeDifference);
     }
 
     @Override
